Both persist methods name their KDFVersion argument modelVersion. In the KDF lookups, modelVersion means the int key model version used to find a record. Implementers can easily confuse which value is being stored and which is being queried. The contract should make the stored value and the lookup version clearly distinct.

The interface uses one parameter name for two different things. In getAccountKeyKDFVersion and getContentKeyKDFVersion, modelVersion is an int. Together with the user or stream id and the rotation id, it selects which record to read, and the result is a KDFVersion. In persistContentKeyInfo and persistAccountKeyInfo, a parameter with the same name carries the KDFVersion itself, the value being written. Take a content key with stream "s1", rotation 7 and model version 2. The lookup is called as getContentKeyKDFVersion(bytes, 7, 2). The matching persist is called as persistContentKeyInfo("s1", 7, someKdfVersion, logId), yet its signature calls someKdfVersion the model version. An implementer reading that signature could reasonably store it under a model version key, or look for an int that isn't passed at all. The code is not wrong today, but its declared contract is.

The fix is to rename the persist parameter to kdfVersion and to give both persist methods and both KDF lookups short javadoc. The javadoc should say what each argument means and that the persist methods declare no checked exception, unlike the lookups. Java parameter names are not part of the binary or source contract. Existing implementations and every caller, including whatever reaches the manager through IKDFSelector.getNetworkManager(), keep compiling and behaving the same. Adding the missing int model version to the persist signatures would be the more invasive alternative. It would break all implementers and callers, and the header comment already describes the persist methods as they stand, so I leave the signatures alone.

The existing javadoc on getContentKeyKDFVersion already notes the byte[]/String mismatch for the stream id. I keep that sentence and extend it to say what the int modelVersion selects. I also give getAccountKeyKDFVersion the matching explanation so the two lookups read alike.

Nothing here changes runtime behaviour, so there is no test to write beyond the existing compilation of implementers. The file header still holds: every lookup and both set methods still declare NetworkManagerException, and the two persist methods still declare none.

@@ -35,10 +35,16 @@
 
   AESWrappedAccountKey getWrappedAccountKeyObject(AESWrappedAccountKeyIdentifier accountKeyInfo) throws NetworkManagerException;
 
+  /**
+   * The int modelVersion, together with userId and rotationId, selects the record to read;
+   * it is not the KDFVersion that persistAccountKeyInfo takes.
+   */
   KDFVersion getAccountKeyKDFVersion(long userId, long rotationId, int modelVersion) throws NetworkManagerException;
 
   /**
    * Takes the stream id as raw bytes, whereas persistContentKeyInfo takes it as a String.
+   * The int modelVersion, together with streamId and rotationId, selects the record to read;
+   * it is not the KDFVersion that persistContentKeyInfo takes.
    */
   KDFVersion getContentKeyKDFVersion(byte[] streamId, long rotationId, int modelVersion) throws NetworkManagerException;
 
@@ -50,7 +56,15 @@
    */
   void setNewKeymanagerConfiguration(Map<String, String> configuration, String mode, Byte kdfVersion, Boolean isKeyDHSupported, String logId) throws NetworkManagerException;
 
-  void persistContentKeyInfo(String streamId, long rotationId, KDFVersion modelVersion, String logId);
+  /**
+   * Records kdfVersion as the KDF version of the content key for the given stream and rotation.
+   * Declares no checked exception, unlike the lookups above.
+   */
+  void persistContentKeyInfo(String streamId, long rotationId, KDFVersion kdfVersion, String logId);
 
-  void persistAccountKeyInfo(long userId, long rotationId, KDFVersion modelVersion, String logId);
+  /**
+   * Records kdfVersion as the KDF version of the account key for the given user and rotation.
+   * Declares no checked exception, unlike the lookups above.
+   */
+  void persistAccountKeyInfo(long userId, long rotationId, KDFVersion kdfVersion, String logId);
 }
